When a Baidu fix is accepted but its district cannot be matched in the region table, the callback receives the placeholder region id "000000". That includes fixes where the district name is missing, spelled differently from the table, or belongs to a newly created district. The city is usually known in those cases, yet that knowledge is thrown away. Callers that use the region id to pre-fill addresses or pick a service area end up with nothing useful. When the district is unknown, the reported id should fall back to the city's region id. The placeholder should only be used when even the city cannot be found.

Today the listener inside initLocation resolves the region id in one chained expression. It calls getCityByName with the reported city, takes that row's id, and calls getDistrictByName with the reported district under that city id. It then takes the district row's id. The whole chain sits in a single try block that starts from id = "000000". Any failure anywhere in the chain leaves the id at "000000": no city row, no district row, a null district name, or an exception from the database. The comment above the chain says so explicitly.

The weakness is that these failures are not equal. If the city lookup fails, "000000" is the honest answer. If only the district lookup fails, the code has already found the city and computed its id as the argument to getDistrictByName. It discards that id anyway, because the NullPointerException from calling getId on a missing district row is caught together with everything else. A fix that says the user is in a given city, in a district the table does not know, is reported as if nothing was known. The same happens when getDistrict returns null, which the SDK can do for coarse network fixes. The call then probably finds no row and ends in the same exception.

The wanted behaviour has three tiers. Use the district id when it resolves. Otherwise use the city id. Only when the city itself cannot be resolved, report the existing placeholder. The province, city, district and address strings passed to LocationData do not change; only the id argument does. Success and failure signalling also stays as it is. A fix outside the box or without a city still goes to onLocationFailed, because that branch is untouched.

I am moving the lookup out of the anonymous listener into a private method on the provider, resolveRegionId, that takes the BDLocation and returns the id string. The listener body was already long. A second query and a second catch nested inside the anonymous class's if branch would make it hard to read. A separate method also gives the fallback a natural home for its own comment. The listener then just calls resolveRegionId(location) and passes the result to LocationData as before. The placeholder becomes a named constant, UNKNOWN_REGION_ID, with the same "000000" value. Callers that compare against that string keep working, and the method reads clearly about when it is returned.

Inside the method the district query is wrapped in its own inner try, and is only attempted when getDistrict is non-null. If it yields a non-null id, that is the answer. A null district name, a missing district row, a null id on the row, or an exception on that path leaves districtId null. The code then falls through to the city query. I deliberately keep the district query shaped exactly as it is now, with getCityByName inlined as the argument. I do not know the declared type of the city row's getId. Storing it in a variable of a guessed type could fail to compile, whereas passing it straight through is known to compile today.

For the city fallback I need the city id as a string, and again I do not want to assume its type. I therefore hold it as an Object, which accepts any reference type and boxes a primitive. I take toString only when it is non-null. This means the city query can run twice on the fallback path: once inside the district chain and once for the fallback. That costs one more indexed lookup, only when the district did not match, and I prefer it to guessing a type. If the city row is missing, the second getCityByName call throws on getId. The outer catch logs it with the existing "get id error" message and the id stays UNKNOWN_REGION_ID, which matches today's result for that case.

An alternative the code suggests is to leave the single chain in place and, in the catch block, run the city query. That would bury the main logic in an exception handler. It would also mean a second database call inside a catch with no protection of its own. Another alternative is to skip the city-scoped district query and match the district by name alone. The existing comment explains why that is wrong: district names repeat across cities, and scoping by city id is what keeps them apart. I keep that comment with the district query in the new method so the reason survives.

Moving the lookup also changes where the database is closed. Currently regionDatabase.close() runs only when the whole chain succeeds. Every fallback case, which the new code makes more frequent, would skip it. The new method therefore declares the database outside the try and closes it in a finally block when it was opened. The close is wrapped in its own small try so it cannot throw out of the listener. Today nothing escapes the listener from this block either.

Take a fix with a city and a district where getCityByName finds the city but getDistrictByName finds no row under it. Under the present lines the chained getId throws, the catch logs "get id error", and LocationData is built with "000000". Under the new lines the inner catch logs "get district id error". districtId stays null, the city query runs again, and LocationData is built with that city row's id. Take instead a fix whose getCity names a city the table lacks. Both versions end with "000000": the inner query fails, then the outer city query fails and the outer catch keeps the placeholder.

A fix where getDistrict returns null now skips the district query entirely and goes straight to the city id. Today such a fix probably produced "000000" through the same null-row path. When both rows resolve, the district id is returned exactly as before, so fully matched fixes see no change at all. The three callers, the two address activities and AddressLoader2, construct the provider with a LocationCallback and read the LocationData they receive. They need no changes. The only thing they will notice is a city-level id where they used to get the placeholder.

The header comment at the top of the class describes the district being resolved to a region id through RegionDatabase. It has to mention the city fallback now or it becomes misleading. The old inline comment about the fallback value staying in place after any exception is removed along with the code it described. It is replaced by a short note at the call site and fuller documentation on the new method.

A test should stub RegionDatabase or seed its table and drive onReceiveLocation with BDLocation values inside the box. It should cover four cases, each producing a successful callback, and pin the id each one yields. When both rows match, the id is the district's. When the district is unmatched but the city matches, the id is the city's. When getDistrict returns null, the id is the city's. When the city is unmatched, the id is "000000". It should also check that close is called on the database in every one of those cases, including the ones that end in a caught exception.

@@ -3,8 +3,8 @@
  * and registers a listener, configLocation sets its options, and startLocation and finishLocation
  * start and stop it, so initLocation must run first or the other three hit a null client. Each fix
  * is accepted only if it has a city and lies inside a fixed latitude/longitude box. Its district
- * is then resolved to a region id through RegionDatabase and passed to the callback; anything else
- * reports failure.
+ * is then resolved to a region id through RegionDatabase, falling back to the city's region id when
+ * the district cannot be matched, and passed to the callback; anything else reports failure.
  */
 package com.neusoft.gopaync.base.lbs.baidu;
 
@@ -28,6 +28,11 @@
 	private BDLocationListener locationListener;
 	private LocationClient locationClient;
 
+	/**
+	 * Region id reported when neither the district nor the city can be matched.
+	 */
+	private static final String UNKNOWN_REGION_ID = "000000";
+
 	public BaiduLocationProvider(Context context, LocationCallback listener) {
 		super(context, listener);
 	}
@@ -48,26 +53,9 @@
 			public void onReceiveLocation(BDLocation location) {
 				if (null != location && location.getCity() != null
 						&& isInChina(location)) {
-					// Fallback id sent to the callback when the lookup below does not finish; any
-					// exception there, including a null row from either name query, leaves this
-					// value in place.
-					String id = "000000";
-					try {
-						RegionDatabase regionDatabase = new RegionDatabase(
-								context);
-						// Looks up the city by name first, then the district by name under that
-						// city's id, so a district name shared by two cities resolves to the one
-						// in the reported city.
-						id = regionDatabase
-								.getDistrictByName(
-										location.getDistrict(),
-										regionDatabase.getCityByName(
-												location.getCity()).getId())
-								.getId();
-						regionDatabase.close();
-					} catch (Exception e) {
-						Logger.d("get id error", e.getMessage());
-					}
+					// District-level id, or the city's id when the district has no match, or
+					// UNKNOWN_REGION_ID when neither can be resolved.
+					String id = resolveRegionId(location);
 					listener.onLocationSuccess(new LocationData(location
 							.getProvince(), location.getCity(), location
 							.getDistrict(), location.getStreet(),
@@ -113,6 +101,58 @@
 	}
 
 	/**
+	 * 根据定位结果查找地区编码
+	 * 
+	 * Returns the district's region id when it can be matched, otherwise the city's region id, and
+	 * UNKNOWN_REGION_ID when the city cannot be matched either or the lookup fails.
+	 */
+	private String resolveRegionId(BDLocation location) {
+		String id = UNKNOWN_REGION_ID;
+		RegionDatabase regionDatabase = null;
+		try {
+			regionDatabase = new RegionDatabase(context);
+			String districtId = null;
+			if (location.getDistrict() != null) {
+				try {
+					// Looks up the city by name first, then the district by name under that
+					// city's id, so a district name shared by two cities resolves to the one
+					// in the reported city.
+					districtId = regionDatabase
+							.getDistrictByName(
+									location.getDistrict(),
+									regionDatabase.getCityByName(
+											location.getCity()).getId())
+							.getId();
+				} catch (Exception e) {
+					Logger.d("get district id error", e.getMessage());
+				}
+			}
+			if (districtId != null) {
+				id = districtId;
+			} else {
+				// 区县未匹配时退回到城市编码; a missing city row throws here and keeps
+				// UNKNOWN_REGION_ID.
+				Object cityId = regionDatabase.getCityByName(
+						location.getCity()).getId();
+				if (cityId != null) {
+					id = cityId.toString();
+				}
+			}
+		} catch (Exception e) {
+			Logger.d("get id error", e.getMessage());
+		} finally {
+			if (regionDatabase != null) {
+				try {
+					regionDatabase.close();
+				} catch (Exception e) {
+					Logger.d("close region database error", e.getMessage());
+				}
+			}
+		}
+		return id;
+	}
+
+	/**
 	 * 判断当前位置是否在中国
 	 */
 	private boolean isInChina(BDLocation bdLocation) {
